ToggleViewV2 handles unusable input badly. If it is laid out with a width or height of 0, or so low that the thumb is smaller than a pixel, bitmap creation throws, and drawing before the first layout throws as well. A bad XML attribute value fails with a platform exception that need not say which attribute is wrong, and a negative animation duration is accepted as it stands. The toggle should draw nothing until it has a usable size, treat negative durations as 0, and report an unreadable attribute as an InflateException giving its name and XML position, with the original exception as cause.

The failures here share one pattern: the view receives something it cannot use, and the error comes from a layer that knows nothing about the toggle. There are two sources of such input, the size from layout and the attribute values from XML. I want each to have a defined result, which is either a harmless state or an exception that points at the mistake.

I start with the size. onSizeChanged always ends in createBitmaps, and createBitmaps passes width.toInt() and height.toInt() straight on to drawableToBitmap. The comment above it already states that bitmap creation needs at least 1 pixel, but nothing enforces that. A layout with a real width and a height of 0 is legal in Android, for instance inside a collapsed container, so the precondition is not one that the view can demand from its parent.

Take a view of width 80 and height 0. Under the present lines, the first drawableToBitmap call asks for an 80 by 0 bitmap, and the platform answers with an IllegalArgumentException in the middle of layout. Under the new lines, trackHeight is 0, all four bitmap fields become null and createBitmaps returns. When the view later gets a height of 40, onSizeChanged runs again and the bitmaps are created normally.

There is a second, less obvious case in the same function. The thumb diameter is thumbRadius * 2, truncated to an Int. With a height of 1 and a thumb ratio of 0.8 the diameter is 0.8, which truncates to 0, so creating the thumb bitmap throws although the track bitmap was fine. The view does have an area here, so I do not want to skip drawing. Raising the bitmap size to at least 1 pixel is enough, because the thumb is drawn into a RectF computed from its own position and radius. The bitmap size therefore only affects resolution.

Next comes the state without bitmaps. The four fields are lateinit today, so reading any of them too early throws an UninitializedPropertyAccessException. Once createBitmaps may legitimately create nothing, that state becomes ordinary, and lateinit is the wrong way to express it. A lateinit property also cannot be reset, so a view that shrinks to height 0 would keep bitmaps of its earlier size. Nullable fields describe both situations, and the compiler then forces each drawing function to deal with the missing bitmap.

I considered a separate boolean that records whether the bitmaps are ready, with the lateinit fields left alone. It would work, but two pieces of state would have to agree, and a drawing function that forgot to check the boolean would still compile. Another option is to clamp the view size to 1 pixel inside createBitmaps. That avoids the crash, but it allocates four bitmaps for something that has no area. Null is simpler than both.

In drawTrack the order matters. At present the path is reset, filled with the rounded rectangle and applied as a clip before the bitmap is chosen. I move the choice to the top and return when it is null, so that a view with nothing to draw leaves the canvas unclipped. drawThumb makes the same check on its own bitmap. When the bitmaps exist, the track is clipped and drawn with the same path, rectangle and paint as before.

Now the attributes. The toggle is looked up by id through a generated view binding, so it is inflated from a layout, and its attribute values come from XML or from a style or theme. If a value such as the track drawable refers to a theme attribute that the current theme does not define, getDrawable throws. The platform message for this typically gives an index into the styleable, not the name of the attribute. Inflation adds the element around it, but a developer still has to work out which of the toggle's attributes is meant.

For tv_track_on with an unresolved reference, the present lines let that platform exception leave the constructor unchanged. Under the new lines, readAttribute catches it and throws an InflateException whose text is along the lines of "Binary XML file line #12: ToggleViewV2 cannot read the value of tv_track_on", where the line number depends on the layout. The platform exception stays attached as the cause, so no detail is lost. InflateException is the type that Android itself uses for a layout that cannot be built, which makes it the natural choice here.

I want the name to come from the resources and not from a string at each call. The index passed to readAttribute counts within R.styleable.ToggleViewV2, and the entry at that position is the attribute id, so getResourceEntryName gives the name as it is written in XML. That way the message cannot drift from the attribute being read. The position comes from the TypedArray, which is still valid at that moment, because recycle runs only in the finally block after the reads.

All reads go through the same function, not only the drawables. getBoolean, getInt, getDimension and getFloat can also reject a value that they cannot convert, and it would be odd if only some attributes were named. I catch RuntimeException because the platform uses several unrelated types here, among them Resources.NotFoundException and UnsupportedOperationException. Each lambda contains nothing but the read and its clamp, so the broad catch does not hide errors from other code. An absent drawable attribute still returns null before anything is read.

The negative duration needs a different answer. With tv_animation_duration set to -1, the present lines store -1. The value probably reaches a ValueAnimator later, and the platform rejects negative durations there, so the failure would come on the first animated change instead of at inflation. I could throw at construction, but the neighbouring thumb ratio is already clamped into its range, and I follow that precedent. The new lines store 0, which means an immediate move, while 300 is still stored as 300.

The visible differences for callers are narrow. Code that builds the view with a bad attribute now gets an InflateException where it used to get the platform's own type, and anything that catches the specific type would have to look at the cause. I doubt that such code exists, but it is worth a quick search. The comments that describe the bitmaps as unreadable before layout must change as well, since they would otherwise be wrong.

A test should pin down the boundaries. Laying the view out at 80 by 0 and drawing it should neither throw nor draw, and a later layout at 80 by 40 should draw both track and thumb. A height of 1 with ratio 0.8 should lay out and draw. Shrinking from 80 by 40 back to height 0 should leave nothing to draw. On the attribute side, an unresolvable tv_track_on should produce an InflateException that contains that name and has a non-null cause, and a duration of -1 should let an animated change complete.

@@ -3,8 +3,8 @@
  * end points. Drawables or colors from XML are turned into bitmaps sized in onSizeChanged, and
  * onDraw picks the on or off pair by the checked state. A click goes through toggle into
  * setChecked, which stores the state and notifies the listener. It then either animates thumbX
- * from where it is or jumps it to the end point. Bitmaps are created only in onSizeChanged, so the
- * view must be laid out before it draws.
+ * from where it is or jumps it to the end point. Bitmaps are created only in onSizeChanged, and
+ * only for a width and height of at least 1 pixel. Until then neither track nor thumb is drawn.
  */
 package com.landaren.zennorio.commonlib.view
 
@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.InflateException
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.graphics.drawable.toBitmap
@@ -33,13 +34,13 @@
   }
 
   /**
-   * These are set only by createBitmaps, and reading them before the first onSizeChanged throws
-   * because they are lateinit.
-   */
-  private lateinit var trackBitmapOn: Bitmap
-  private lateinit var trackBitmapOff: Bitmap
-  private lateinit var thumbBitmapOn: Bitmap
-  private lateinit var thumbBitmapOff: Bitmap
+   * These are set only by createBitmaps. They are null before the first onSizeChanged and while the
+   * view has no area, and a part whose bitmap is null is not drawn.
+   */
+  private var trackBitmapOn: Bitmap? = null
+  private var trackBitmapOff: Bitmap? = null
+  private var thumbBitmapOn: Bitmap? = null
+  private var thumbBitmapOff: Bitmap? = null
 
   // 尺寸与位置参数
   private var width = 0f
@@ -76,18 +77,30 @@
   init {
     val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ToggleViewV2)
     try {
-      checked = typedArray.getBoolean(R.styleable.ToggleViewV2_tv_checked, false)
+      checked =
+          readAttribute(typedArray, R.styleable.ToggleViewV2_tv_checked) {
+            typedArray.getBoolean(it, false)
+          }
       trackOnDrawable = loadDrawable(typedArray, R.styleable.ToggleViewV2_tv_track_on)
       trackOffDrawable = loadDrawable(typedArray, R.styleable.ToggleViewV2_tv_track_off)
       thumbOnDrawable = loadDrawable(typedArray, R.styleable.ToggleViewV2_tv_thumb_on)
       thumbOffDrawable = loadDrawable(typedArray, R.styleable.ToggleViewV2_tv_thumb_off)
+      // An animator rejects a negative duration, so it is raised to 0, which moves the thumb to its
+      // end point at once.
       animationDuration =
-          typedArray.getInt(R.styleable.ToggleViewV2_tv_animation_duration, DEFAULT_DURATION)
-      trackCornerRadius = typedArray.getDimension(R.styleable.ToggleViewV2_tv_track_corner_radius, 0F)
+          readAttribute(typedArray, R.styleable.ToggleViewV2_tv_animation_duration) {
+            typedArray.getInt(it, DEFAULT_DURATION).coerceAtLeast(0)
+          }
+      trackCornerRadius =
+          readAttribute(typedArray, R.styleable.ToggleViewV2_tv_track_corner_radius) {
+            typedArray.getDimension(it, 0F)
+          }
       // The ratio is clamped to 0.5..1, so the thumb diameter is between half and all of the view
       // height.
-      thumbRatio = typedArray.getFloat(R.styleable.ToggleViewV2_tv_thumb_ratio, DEFAULT_THUMB_RATIO)
-          .coerceIn(0.5f, 1f)
+      thumbRatio =
+          readAttribute(typedArray, R.styleable.ToggleViewV2_tv_thumb_ratio) {
+            typedArray.getFloat(it, DEFAULT_THUMB_RATIO).coerceIn(0.5f, 1f)
+          }
     } finally {
       typedArray.recycle()
     }
@@ -100,15 +113,33 @@
   /**
    * Returns the drawable for a drawable reference and a ColorDrawable for a color value. It
    * returns null when the attribute is absent or the color is 0, which is fully transparent.
+   * A value that cannot be loaded fails as described at readAttribute.
    */
   private fun loadDrawable(typedArray: TypedArray, index: Int): Drawable? {
-    return if (typedArray.hasValue(index)) {
+    if (!typedArray.hasValue(index)) return null
+    return readAttribute(typedArray, index) {
       when {
         typedArray.getDrawable(index) != null -> typedArray.getDrawable(index)
         typedArray.getColor(index, 0) != 0 -> ColorDrawable(typedArray.getColor(index, 0))
         else -> null
       }
-    } else null
+    }
+  }
+
+  /**
+   * Runs read for one attribute of this view. The platform's exception for a bad value need not
+   * name the attribute, so it is wrapped in an InflateException that gives the attribute name and
+   * the position in the XML.
+   */
+  private inline fun <T> readAttribute(typedArray: TypedArray, index: Int, read: (Int) -> T): T {
+    return try {
+      read(index)
+    } catch (e: RuntimeException) {
+      // The styleable array holds the attribute ids, in the order that index counts in.
+      val name = resources.getResourceEntryName(R.styleable.ToggleViewV2[index])
+      throw InflateException(
+          "${typedArray.positionDescription}: ToggleViewV2 cannot read the value of $name", e)
+    }
   }
 
   // Drawable转Bitmap，无Drawable时返回空白Bitmap
@@ -142,25 +173,36 @@
   }
 
   /**
-   * Bitmap creation needs sizes of at least 1 pixel, so the view and the thumb diameter must not
-   * come out as 0 here.
+   * Bitmap creation needs sizes of at least 1 pixel. A view without area, such as one laid out with
+   * height 0, therefore gets no bitmaps until onSizeChanged reports a usable size.
    */
   private fun createBitmaps() {
-    trackBitmapOn = drawableToBitmap(trackOnDrawable, width.toInt(), height.toInt())
-    trackBitmapOff = drawableToBitmap(trackOffDrawable, width.toInt(), height.toInt())
-    thumbBitmapOn =
-        drawableToBitmap(thumbOnDrawable, (thumbRadius * 2).toInt(), (thumbRadius * 2).toInt())
-    thumbBitmapOff =
-        drawableToBitmap(thumbOffDrawable, (thumbRadius * 2).toInt(), (thumbRadius * 2).toInt())
+    val trackWidth = width.toInt()
+    val trackHeight = height.toInt()
+    if (trackWidth < 1 || trackHeight < 1) {
+      // Bitmaps of an earlier size are dropped as well, so nothing outdated is drawn.
+      trackBitmapOn = null
+      trackBitmapOff = null
+      thumbBitmapOn = null
+      thumbBitmapOff = null
+      return
+    }
+    // For example, height 1 and ratio 0.8 give a diameter of 0.8, which toInt truncates to 0.
+    val thumbSize = (thumbRadius * 2).toInt().coerceAtLeast(1)
+    trackBitmapOn = drawableToBitmap(trackOnDrawable, trackWidth, trackHeight)
+    trackBitmapOff = drawableToBitmap(trackOffDrawable, trackWidth, trackHeight)
+    thumbBitmapOn = drawableToBitmap(thumbOnDrawable, thumbSize, thumbSize)
+    thumbBitmapOff = drawableToBitmap(thumbOffDrawable, thumbSize, thumbSize)
   }
 
   private fun drawTrack(canvas: Canvas) {
+    // Without a bitmap there is nothing to draw, and the canvas is left unclipped.
+    val currentBitmap = (if (checked) trackBitmapOn else trackBitmapOff) ?: return
     clipPath.reset()
     clipPath.addRoundRect(trackRect, trackRadius, trackRadius, Path.Direction.CW)
     // The clip is never restored, so the thumb drawn after it is also clipped to the rounded
     // track.
     canvas.clipPath(clipPath)
-    val currentBitmap = if (checked) trackBitmapOn else trackBitmapOff
     // A null source rect scales the whole bitmap into trackRect.
     canvas.drawBitmap(currentBitmap, null, trackRect, paint)
   }
@@ -169,7 +211,7 @@
   private fun drawThumb(canvas: Canvas) {
     // The thumb bitmap switches to the new state at once, while its position may still be
     // animating.
-    val currentThumb = if (checked) thumbBitmapOn else thumbBitmapOff
+    val currentThumb = (if (checked) thumbBitmapOn else thumbBitmapOff) ?: return
     canvas.drawBitmap(
         currentThumb, null,
         RectF(
